When an advertisement's recommended user becomes followed, or a recommended filter or recommendation is selected, the search results diff treats the row as a different item. DiffUtil is then told of a removal plus an insertion, although the row still stands for the same thing and could simply be rebound where it is. Callers should be able to ask, when they build the calculator, for such selected or followed changes to be reported as a change to an existing row. Anyone who does not ask must keep exactly today's result, and other kinds of rows must not be affected either way.

The calculator answers both of DiffUtil's questions, whether two rows are the same item and whether their contents are equal, with one test, compareItems. The class comment spells out the consequence: a matched pair is never reported as changed, and any difference becomes a removal plus an insertion. That is safe, but it means DiffUtil never gets the answer "same row, new content".

The ads branch shows why this is awkward. Its comment says ads match on ad id, recommended user id and that user's followed flag. The two ids say which ad it is; the flag only says what state the ad is in. Putting all three into the identity answer makes a follow look like one ad leaving and another arriving. The selected flag on filter groups and recommendations plays the same part, so I want to treat all three types alike.

I leave compareItems as the content test and widen only the identity answer. areItemsTheSame first accepts whatever compareItems accepts, and only when the caller has opted in does it also accept a pair that agrees on everything but the flag. Removing the flags from compareItems itself would be wrong: the content check would then call a newly followed ad unchanged, and the row would keep showing the old state. Keeping compareItems whole means the flag still counts as a difference, just as a content difference.

The behaviour is opt-in because a changed row reaches the adapter and its animations differently from a removed and inserted one. PageDelegate.kt constructs this class, probably with the two lists alone, so I keep the two-argument constructor and have it pass false to a new three-argument one. With false, the second half of the identity condition is never evaluated and areItemsTheSame returns precisely what compareItems returns, as it does now. Whether that screen should opt in depends on how its row binders handle a rebind, which still has to be checked there.

Take an ad with ads id "7" and recommended user "u1" whose followed flag goes from false to true. Today compareItems gives false, so areItemsTheSame gives false and the ad is removed and inserted. With the option on, compareItems still gives false, but the ids agree, so areItemsTheSame gives true; the content test then gives false, and DiffUtil reports a change to that row. If the new ad has id "8" instead, both halves give false and it remains a removal plus an insertion.

The looser test needs its own exact class check, because it runs after compareItems has failed, and a class mismatch is one reason it may have failed. Without the check, the casts on the old item could throw. For filter groups it keeps type, index, value and tag group title, with a missing tag group again giving a null title, so two groups that both lack one still agree on that field. Every other type falls through to false. I deliberately leave goods cards alone, since a change of arrangement probably calls for a different layout, and rebinding the old view would not serve that.

An ad without a recommended user gets no new tolerance. The existing comment says getRecommendUser must be non-null on both items, and since compareItems runs first, such a pair fails there just as before. Two comments would become untrue once the option exists: the class comment's claim that a matched pair is never reported as changed, and the ads comment's claim that a flag change makes them different items. Both need rewording so they describe the default and the content test respectively.

Tests should pin down both modes for each of the three types: with only the flag differing, areItemsTheSame is false by default and true when opted in, while areContentsTheSame is false in both. They should also cover a differing key, which stays unmatched in either mode, and a pair of different classes with the option on, which must return false rather than throw. An identical pair should still match on both questions, and a goods card with a changed arrangement should stay unmatched even when the option is set.

@@ -3,8 +3,10 @@
  * callbacks fetch the two items and run the same compareItems test. That test first demands the
  * exact same class, then compares type-specific keys for goods, filter groups, placeholders,
  * vendor lists, recommendations, session banners, query suggestions, ads, recommendation results
- * and loading rows. Because identity and content use one test, a matched pair is never reported as
- * changed: any difference makes DiffUtil treat the rows as a removal plus an insertion.
+ * and loading rows. By default identity and content use one test, so a matched pair is never
+ * reported as changed: any difference makes DiffUtil treat the rows as a removal plus an insertion.
+ * With keepRowsOnStateChange set, filter groups, recommendations and ads that differ only in their
+ * selected or followed flag count as the same item and are reported as changed instead.
  */
 package com.lorvodex.lanbevio.search.result.goods;
 
@@ -36,8 +38,15 @@
     public final List<Object> oldList;
     //新数据集合
     public final List<Object> newList;
+    // When true, a selected or followed change is reported as a change to an existing row.
+    private final boolean keepRowsOnStateChange;
 
     public ResultGoodsDiffCalculator(@NotNull List<? extends Object> oldList, @NotNull List<? extends Object> newList) {
+        this(oldList, newList, false);
+    }
+
+    public ResultGoodsDiffCalculator(@NotNull List<? extends Object> oldList, @NotNull List<? extends Object> newList, boolean keepRowsOnStateChange) {
+        this.keepRowsOnStateChange = keepRowsOnStateChange;
         // The caller's lists are kept as references through an unchecked cast; sizes and elements
         // are read from them during the calculation, so changes made to them in between alter the
         // result.
@@ -170,7 +179,8 @@
         } else if (newItem instanceof AdInfo) {
             if (oldItem instanceof AdInfo) {
                 // Ads match on ad id, recommended user id and that user's followed flag, so a
-                // change in the flag makes them different items; getRecommendUser must be non-null
+                // change in the flag fails this test, though isSameExceptState may still pair the
+                // two as one row; getRecommendUser must be non-null
                 // on both items or this throws.
                 return Intrinsics.areEqual(((AdInfo) newItem).getAdsId(), ((AdInfo) oldItem).getAdsId())
                         && Intrinsics.areEqual(((AdInfo) newItem).getRecommendUser().getId(), ((AdInfo) oldItem).getRecommendUser().getId())
@@ -219,7 +229,33 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = oldList.get(oldItemPosition);
         Object newItem = newList.get(newItemPosition);
-        return compareItems(oldItem, newItem);
+        return compareItems(oldItem, newItem)
+                || (keepRowsOnStateChange && isSameExceptState(oldItem, newItem));
+    }
+
+    // Compares filter groups, recommendations and ads on the same keys as compareItems, leaving out
+    // the selected or followed flag. Every other type relies on compareItems alone and gets false.
+    private boolean isSameExceptState(Object oldItem, Object newItem) {
+        if (!Intrinsics.areEqual((Object) oldItem.getClass(), (Object) newItem.getClass())) {
+            return false;
+        }
+        if (newItem instanceof RecommendFilterGroup) {
+            RecommendFilterGroup oldGroup = (RecommendFilterGroup) oldItem;
+            RecommendFilterGroup newGroup = (RecommendFilterGroup) newItem;
+            return newGroup.getFilterType() == oldGroup.getFilterType()
+                    && newGroup.getFilterIndex() == oldGroup.getFilterIndex()
+                    && Intrinsics.areEqual(newGroup.getFilterValue(), oldGroup.getFilterValue())
+                    && Intrinsics.areEqual(newGroup.getFilterTagGroup() == null ? null : newGroup.getFilterTagGroup().getTitle(),
+                    oldGroup.getFilterTagGroup() == null ? null : oldGroup.getFilterTagGroup().getTitle());
+        }
+        if (newItem instanceof RecommendItem) {
+            return Intrinsics.areEqual(((RecommendItem) newItem).getKey(), ((RecommendItem) oldItem).getKey());
+        }
+        if (newItem instanceof AdInfo) {
+            return Intrinsics.areEqual(((AdInfo) newItem).getAdsId(), ((AdInfo) oldItem).getAdsId())
+                    && Intrinsics.areEqual(((AdInfo) newItem).getRecommendUser().getId(), ((AdInfo) oldItem).getRecommendUser().getId());
+        }
+        return false;
     }
 
     @Override
